The builder's code for combining the info, extras and options fields is much harder to read than the rule it carries out. The choice between merging into an existing value and taking the incoming one is spread over three nested levels, with the same assignment written twice. The on-demand creation of each nested builder also contains a branch that can never run. Please rewrite these parts for all three fields so that each possible outcome is stated once and nothing unreachable remains. Merge results, presence tracking and change notifications must stay exactly as they are.

The rule for merging a singular field is short. If a nested field builder is live, it takes the incoming message. If there is no nested builder but a real value is already held, that value is merged field by field through a newly created nested builder. In every other situation the incoming message is simply kept by reference. That makes three outcomes, and the code ought to show three.

The present code does not show that. For info it first asks whether the field builder is null, then copies bitField into a local, then tests bit 1, then tests the current value against null and the default instance. The plain assignment of otherInfo therefore appears twice, once under the value test and once under the bit test, while the simplest case, a live nested builder, sits at the very bottom. Extras and options repeat the same shape with their own bits and types.

There is a small distraction inside the merging branch as well. It assigns bits | 1 back to bitField, yet that branch is only entered when bit 1 is already set in bits, so the assignment never changes anything. Extras does this with 4 and options with 8. A reader has to stop and work out that it is a no-op, and the bit is set again straight after the whole decision in any case.

The creation methods have a different flaw. Each loads its field builder into a local, enters a block only when that local is null, and then immediately asks again whether it is null. Nothing reassigns the local in between, so the second test always succeeds and the else branch, which would call getMessage on the field builder, is unreachable. If it ever did run, it would be dereferencing null, so it protects nothing.

I want to flatten the merge decision into one if, else-if, else chain per field. The live nested builder comes first because it settles the matter alone. The middle condition joins the bit test, the null test and the default-instance test with &&, in the same order as the nested ifs evaluate them. Everything that fails any of those three falls through to a single assignment, which is what both existing else branches do.

Take a builder whose bitField is 1, holding a non-default info and no nested info builder, and merge in an envelope that has info. Today bits is 1, both inner tests pass, bitField is written back as 1, onChanged runs, and the incoming message is merged through the nested builder. Afterwards bit 1 is set again and onChanged runs a second time. With the flat chain the middle condition is true, onChanged runs, the same merge call is made, and the same two closing statements follow. bitField ends at 1 either way.

Now take a builder whose bitField is 4, so extras is marked but info is not, again with no nested info builder. Today the bit test fails and the outer else assigns otherInfo, after which bitField becomes 5. In the flat version the && chain stops at the first operand, the last branch assigns otherInfo, and bitField becomes 5 too. If bitField is 1 but info is the default instance, the present code assigns in the inner else, and the new code reaches the same final branch by failing the third operand.

One ordering detail has to survive. In the merging branch onChanged runs before the nested builder is obtained, and the creation method reads isClean and passes it to the new field builder. Since onChanged probably affects that flag, moving the call after the creation could hand over a different value. I keep the call exactly where it is relative to the creation, and I leave a short comment beside the info case because it looks redundant next to the onChanged that closes the block. Without that explanation, somebody tidying up later would be tempted to drop it.

I do consider a shared helper that takes the bit, the current value and the nested builder, since the three fields follow one rule. It does not pay off here. The middle branch casts to a different builder class for each field and calls a differently named merge method, and the fallback has to write a different field. A helper would need callbacks or reflection-like plumbing to cover that, which would be heavier than three short chains that can be compared side by side.

Another route would be to create the nested builder every time and call mergeFrom on it, as the live-builder branch already does. That would reduce each field to about one statement, but it would stop the builder from keeping the incoming message by reference when it has nothing of its own to combine. It would allocate nested builders in the cheapest case, and it would also rely on that method treating an empty starting value as I expect. I would rather keep the existing choice visible than swap it for a different path.

For the creation methods the fix is to replace the double check with the only part that runs: use the current field value, or the default instance when it is null. A conditional expression says that in one line, with no separate declaration and no second null test. The outer guard stays, so a nested builder that exists is still returned untouched, and the parent lookup, the clean flag and the constructor call keep their order.

In the flat chain I read the current value before testing the nested builder, which happens slightly earlier than it does now. That is a plain field read with no effect of its own, and the live-builder branch ignores the result. The null comparison also stays ahead of the comparison with the default instance, so a field whose bit is set but whose reference is null still ends up taking the incoming message instead of being merged into.

Tests should pin the three outcomes for each of info, extras and options, because a wrong bit copied between the blocks is the likeliest slip. For every field I would merge into a builder without the value, into one holding a non-default value, and into one whose nested builder has already been created. The first should keep the incoming message by reference, the second should combine the contents, and the third should go through the existing nested builder. Checking the resulting presence bits 1, 4 and 8 guards the masks.

I would add one case where the held value is the default instance with its bit set, since that is the operand easiest to lose when conditions are joined, and it should end with the incoming message itself. A builder attached to a parent is also worth a test, to confirm that merging into a held value still reports the change upward. None of this alters a signature or a result, so code that uses the builder needs no adjustment.

@@ -504,15 +504,7 @@
       public final SingleFieldBuilderV3 getInfoFieldBuilder() {
          SingleFieldBuilderV3 fieldBuilder = this.infoBuilder;
          if (fieldBuilder == null) {
-            BytesMessage message;
-            if (fieldBuilder == null) {
-               message = this.info;
-               if (message == null) {
-                  message = BytesMessage.DEFAULT_INSTANCE;
-               }
-            } else {
-               message = (BytesMessage) fieldBuilder.getMessage();
-            }
+            BytesMessage message = this.info == null ? BytesMessage.DEFAULT_INSTANCE : this.info;
             GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
             boolean clean = this.isClean;
             this.infoBuilder = new SingleFieldBuilderV3<>(message, parent, clean);
@@ -534,22 +526,16 @@
          if ((other.bitField & 1) != 0) {
             BytesMessage otherInfo = other.getInfo();
             SingleFieldBuilderV3 fieldBuilder = this.infoBuilder;
-            if (fieldBuilder == null) {
-               int bits = this.bitField;
-               if ((bits & 1) != 0) {
-                  BytesMessage current = this.info;
-                  if (current != null && current != BytesMessage.DEFAULT_INSTANCE) {
-                     this.bitField = bits | 1;
-                     this.onChanged();
-                     ((BytesMessageBuilder) this.getInfoFieldBuilder().getBuilder()).mergeFromBytesMessage(otherInfo);
-                  } else {
-                     this.info = otherInfo;
-                  }
-               } else {
-                  this.info = otherInfo;
-               }
+            BytesMessage current = this.info;
+            if (fieldBuilder != null) {
+               fieldBuilder.mergeFrom(otherInfo);
+            } else if ((this.bitField & 1) != 0 && current != null && current != BytesMessage.DEFAULT_INSTANCE) {
+               // onChanged must come first, because the nested builder is created with the value
+               // isClean has at that moment; extras and options below do the same.
+               this.onChanged();
+               ((BytesMessageBuilder) this.getInfoFieldBuilder().getBuilder()).mergeFromBytesMessage(otherInfo);
             } else {
-               fieldBuilder.mergeFrom(otherInfo);
+               this.info = otherInfo;
             }
             this.bitField |= 1;
             this.onChanged();
@@ -583,22 +569,14 @@
          if (other.hasExtras()) {
             BytesPayload otherExtras = other.getExtras();
             SingleFieldBuilderV3 fieldBuilder = this.extrasBuilder;
-            if (fieldBuilder == null) {
-               int bits = this.bitField;
-               if ((bits & 4) != 0) {
-                  BytesPayload current = this.extras;
-                  if (current != null && current != BytesPayload.DEFAULT_INSTANCE) {
-                     this.bitField = bits | 4;
-                     this.onChanged();
-                     ((BytesPayloadBuilder) this.getExtrasFieldBuilder().getBuilder()).mergeFromBytesPayload(otherExtras);
-                  } else {
-                     this.extras = otherExtras;
-                  }
-               } else {
-                  this.extras = otherExtras;
-               }
+            BytesPayload current = this.extras;
+            if (fieldBuilder != null) {
+               fieldBuilder.mergeFrom(otherExtras);
+            } else if ((this.bitField & 4) != 0 && current != null && current != BytesPayload.DEFAULT_INSTANCE) {
+               this.onChanged();
+               ((BytesPayloadBuilder) this.getExtrasFieldBuilder().getBuilder()).mergeFromBytesPayload(otherExtras);
             } else {
-               fieldBuilder.mergeFrom(otherExtras);
+               this.extras = otherExtras;
             }
             this.bitField |= 4;
             this.onChanged();
@@ -607,22 +585,14 @@
          if (other.options != null) {
             Settings otherOptions = other.getOptions();
             SingleFieldBuilderV3 fieldBuilder = this.optionsBuilder;
-            if (fieldBuilder == null) {
-               int bits = this.bitField;
-               if ((bits & 8) != 0) {
-                  Settings current = this.options;
-                  if (current != null && current != Settings.DEFAULT_INSTANCE) {
-                     this.bitField = bits | 8;
-                     this.onChanged();
-                     ((SettingsBuilder) this.getOptionsFieldBuilder().getBuilder()).mergeFromSettings(otherOptions);
-                  } else {
-                     this.options = otherOptions;
-                  }
-               } else {
-                  this.options = otherOptions;
-               }
+            Settings current = this.options;
+            if (fieldBuilder != null) {
+               fieldBuilder.mergeFrom(otherOptions);
+            } else if ((this.bitField & 8) != 0 && current != null && current != Settings.DEFAULT_INSTANCE) {
+               this.onChanged();
+               ((SettingsBuilder) this.getOptionsFieldBuilder().getBuilder()).mergeFromSettings(otherOptions);
             } else {
-               fieldBuilder.mergeFrom(otherOptions);
+               this.options = otherOptions;
             }
             this.bitField |= 8;
             this.onChanged();
@@ -721,15 +691,7 @@
       public final SingleFieldBuilderV3 getOptionsFieldBuilder() {
          SingleFieldBuilderV3 fieldBuilder = this.optionsBuilder;
          if (fieldBuilder == null) {
-            Settings message;
-            if (fieldBuilder == null) {
-               message = this.options;
-               if (message == null) {
-                  message = Settings.DEFAULT_INSTANCE;
-               }
-            } else {
-               message = (Settings) fieldBuilder.getMessage();
-            }
+            Settings message = this.options == null ? Settings.DEFAULT_INSTANCE : this.options;
             GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
             boolean clean = this.isClean;
             this.optionsBuilder = new SingleFieldBuilderV3<>(message, parent, clean);
@@ -750,15 +712,7 @@
       public final SingleFieldBuilderV3 getExtrasFieldBuilder() {
          SingleFieldBuilderV3 fieldBuilder = this.extrasBuilder;
          if (fieldBuilder == null) {
-            BytesPayload message;
-            if (fieldBuilder == null) {
-               message = this.extras;
-               if (message == null) {
-                  message = BytesPayload.DEFAULT_INSTANCE;
-               }
-            } else {
-               message = (BytesPayload) fieldBuilder.getMessage();
-            }
+            BytesPayload message = this.extras == null ? BytesPayload.DEFAULT_INSTANCE : this.extras;
             GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
             boolean clean = this.isClean;
             this.extrasBuilder = new SingleFieldBuilderV3<>(message, parent, clean);
